Whether a popup can be closed with the back key or a tap outside is decided only by its type code. Types 6, 15, 16 and 17 are always locked, and every other type can always be dismissed. A screen that needs the user to answer a type 5 or type 14 popup cannot lock it. A screen that shows type 16 or 17 in a context where dismissing is harmless cannot unlock it. Callers need a chainable option to choose this per dialog. Without that option, every type must keep its current behaviour.

Today the lock is set inside the type branches of setUiBeforShow. One branch covers types 6 and 15 and does nothing except call setCancelable(false) and setCanceledOnTouchOutside(false). The branches for 16 and 17 make the same two calls before they wire their cancel handlers. No other type makes either call, so those dialogs keep the base dialog's default and can be dismissed. The only inputs are the type code and the constructor arguments, so a caller has no way to change this.

I want an override that fits how callers already configure the dialog. They chain cancelClickListener and saveItemClickLinsener before show, so the natural shape is a third chainable method, lockDismiss(boolean), that stores the choice and returns this. It needs three states: locked, unlocked, and "not set, keep the type default". I store it in a Boolean field, dismissLocked, that stays null until the method is called. A plain boolean could not tell "not set" from "false".

The other approach the code suggests is a fifth constructor argument. That would add yet another constructor next to the three that exist, and it would not combine with the id and view constructor or the message constructor without more overloads. The chained setter avoids that. I also considered keeping the calls in each branch and only adding an override after them. That would leave the default rule spread over three branches, with a fourth place that can undo them. Instead I take the lock calls out of the branches and decide once, at the end of setUiBeforShow, after the OK handler is attached. The effective value is dismissLocked when it is set. Otherwise it is true exactly for types 6, 15, 16 and 17, which is the set of types that lock today.

Moving the calls out empties the branch for 6 and 15, so I remove that branch. No other branch in the chain tests those codes, so nothing else runs for them. The 16 and 17 branches keep their cancel wiring unchanged, and their comments need rewording. Both say the type "is locked", and that is now only the default. The comment explaining that locked types close only through their own buttons moves to the new decision block.

I want the unchanged path to behave exactly as it does now. So when dismissLocked is null and the type is not a locked one, the new block makes no calls at all, just as today. It calls setCancelable(true) and setCanceledOnTouchOutside(true) only when a caller has explicitly asked to unlock. For a locked result, it makes the same two false calls as the old branches. The only difference is that they run after the listeners are attached rather than before, and nothing in setUiBeforShow depends on that order.

Two examples. new CustomNoStoryDialog(context, 5) with no lockDismiss call: today no lock call runs, and under the new lines dismissLocked is null and 5 is not a default-locked type, so again no call runs. The popup stays dismissible. new CustomNoStoryDialog(getContext(), 16).lockDismiss(false): today the 16 branch locks it unconditionally. Under the new lines the effective value is false from the override, so setCancelable(true) and setCanceledOnTouchOutside(true) run, and the back key closes it. Type 5 with lockDismiss(true) now gets both false calls, which was impossible before.

Edge cases. The method must be called before show, because setUiBeforShow reads the field and the base dialog probably runs it only while the dialog is being created. The javadoc says so. A caller that locks a type whose layout has no OK or cancel button would trap the user. That is the caller's choice, and the javadoc states that a locked dialog closes only through its own buttons. Existing callers never call the new method, so types 6, 16 and 17 stay locked and all other types stay dismissible for them.

A test, probably next to the existing dialog checks that use ShadowDialog, should pin down four cases. Type 5 with no call stays cancelable. Type 6 with no call is not cancelable. Type 16 with lockDismiss(false) is cancelable. Type 5 with lockDismiss(true) is not. The test should also check that the chained call returns the same dialog instance.

@@ -53,6 +53,12 @@
      */
     private String tipContent;
 
+    /**
+     * Caller's choice of whether the back key and an outside tap are blocked; null keeps the
+     * type default, which locks types 6, 15, 16 and 17 only.
+     */
+    private Boolean dismissLocked;
+
     public CustomNoStoryDialog(Context context, int dailogType) {
         super(context);
         this.context = context;
@@ -85,6 +91,17 @@
      */
     public CustomNoStoryDialog cancelClickListener(CanCelClick cancelClick) {
         this.cancelClick = cancelClick;
+        return this;
+    }
+
+    /**
+     * Overrides, for any type, whether the back key and an outside tap may close the dialog, and
+     * returns this for chaining. Passing true locks the dialog so it closes only through its own
+     * buttons; passing false lets types 6, 15, 16 and 17 be dismissed like the others. Without a
+     * call each type keeps its default. Call it before show.
+     */
+    public CustomNoStoryDialog lockDismiss(boolean locked) {
+        this.dismissLocked = locked;
         return this;
     }
 
@@ -206,16 +223,9 @@
                     dismiss();
                 }
             });
-        } else if (dailogType == 6 || dailogType == 15) {
-            // Types 6 and 15 cannot be closed with the back key or an outside tap, so they close
-            // only through their own buttons.
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
         } else if (dailogType == 16) {
-            // Type 16 is locked the same way and also wires its cancel button to the cancel
-            // callback.
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
+            // Type 16 wires its cancel button to the cancel callback; it is locked by default,
+            // see the end of this method.
             imgCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -226,10 +236,8 @@
                 }
             });
         } else if (dailogType == 17) {
-            // Type 17 is locked too; its settings button is null-checked before the handler is
-            // attached.
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
+            // Type 17 is locked by default too; its settings button is null-checked before the
+            // handler is attached.
             if (imgCancel != null) {
                 imgCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -261,6 +269,18 @@
             });
         }
 
+        // By default types 6, 15, 16 and 17 cannot be closed with the back key or an outside
+        // tap, so they close only through their own buttons. A lockDismiss choice replaces that
+        // default for any type; without one, other types are left as the base dialog sets them.
+        boolean locked = dismissLocked != null ? dismissLocked
+                : (dailogType == 6 || dailogType == 15 || dailogType == 16 || dailogType == 17);
+        if (locked) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        } else if (dismissLocked != null) {
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+        }
 
     }
 
